The participant form closes the moment the cancel icon or the back key is pressed, even when a name, phone number or comment has just been typed or an existing participant has been changed. One stray tap throws the input away without warning. The form should ask before closing whenever its contents differ from what it showed when it opened, and let the user either discard or keep editing. An untouched form should still close at once, and confirming must behave exactly as it does now.

Today the cancel icon has a click listener whose only statement is `finish()`, and the activity does not override `onBackPressed`, so the back key presumably falls through to the base class and closes the screen too. Neither path looks at the three `EditText` fields. In add mode a user who has typed a name and half a phone number loses it all with one touch. In edit mode a user who has corrected a participant's mobile number loses the correction the same way. Nothing is written anywhere until `btn_order_confirm` is pressed, so the loss is complete.

The fix is to decide "is there anything to lose?" before closing, and if so show a confirmation. That needs a baseline: what the form showed when it opened. I could derive it from `isNewAdd` and `personBean`, on the grounds that `personBean` is only written inside the confirm listener and so still holds the copied values until then. But the copied fields may be null, and `setText(null)` shows empty text, so comparing raw bean values with field text would need null handling. In add mode I would also be relying on whatever defaults `AddPersonBean` gives a fresh instance.

Instead I take the baseline directly from the widgets. Right after `initView` fills the fields in edit mode, or leaves them alone in add mode, I read `edit_name`, `edit_mobile` and `edit_comment` back into three new private fields holding the starting texts. That gives exactly what the user saw, whatever the bean contained, and needs no special handling of null or of the mode.

A check method then compares each field's current text with its starting text and reports a change if any of the three differ. It is a plain string comparison, not a trimmed one. If the user changes a name and then types it back exactly, the form counts as unchanged and closes without asking, which seems right. A whitespace-only change does count, because whatever is typed is exactly what the confirm listener would store.

Closing has two entry points. The cancel icon's listener calls a small helper that shows the prompt when there are changes and otherwise calls `finish()` as before. `onBackPressed` gets the same test, but its no-change branch calls `super.onBackPressed()` rather than `finish()`. The base activity may do something of its own on back, and an untouched form should keep getting exactly that. This duplicates one `if` between the two entry points, which I accept to leave the back path as it is.

The prompt is a plain `android.app.AlertDialog` built on the activity. The title follows the mode: "放弃添加参加者？" in add mode and "放弃修改参加者？" in edit mode, matching the two button labels that `isNewAdd` already picks. The message says the filled-in content will not be saved. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place. I use the platform dialog rather than a support one because the activity is probably an AppCompat or plain `Activity` subclass, and the platform class works with either. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered routing the confirm path through the same helper, but confirm must not ask. It has already validated, filled `personBean`, called `setResult(1001 or 1002, intent)` and then `finish()`. That path calls `finish()` directly and never reaches the new check, so results, codes and the "modifyperson" extra stay as they are. Callers in the two tiyan person activities probably treat a closed screen with no result as a cancellation. That is still what they get when the user discards or closes an untouched form, since no `setResult` happens on those paths.

Validation failures are unaffected. When the name or mobile check fails, the listener shows its toast and returns before `finish()`, so the user stays on the form with the typed text. If they then press back, the text differs from the baseline and the prompt appears. That is the point of the feature.

Rotation deserves a thought. On recreation `onCreate` builds a new bean from the intent, and `initView` sets the starting texts again and captures them as the baseline. The platform restores the typed `EditText` contents afterwards, in `onRestoreInstanceState`, so the baseline is still the original values and the typed text still counts as a change. The `isNewAdd` flag is also recomputed from the intent, so the dialog title stays correct.

Here is one example in add mode. The form opens empty, the user types "张三" into the name field and taps the cancel icon. Today the screen closes and the caller gets no result. With the change, the starting name text is empty and differs from "张三", so a dialog titled "放弃添加参加者？" appears. Tapping "继续编辑" leaves "张三" in the field, and tapping "放弃" closes the screen as before.

A second example is in edit mode. The passed-in bean has mobile "13800000000" and the user presses back without touching anything. The three current texts equal the captured ones, so `super.onBackPressed()` runs, the same as today. If the user had changed the mobile to "13900000000", the prompt would show "放弃修改参加者？" instead.

The comment on `isNewAdd` says it picks "both the button label and the result code". It now also picks the dialog title, so I update it. The class header describes only how the form opens and confirms, and I add a sentence saying that cancel and back ask first when the inputs have changed, so the header stays an accurate summary.

A test should cover these cases. An empty add form closes on cancel and on back with no dialog. Typing any character into any of the three fields makes both cancel and back show the dialog. "继续编辑" keeps the activity alive with its text intact, while "放弃" finishes it without a result. An edit form opened with a bean and left untouched closes directly. Confirming a valid form still returns 1001 or 1002 with the bean and never shows the dialog.

@@ -4,10 +4,14 @@
  * copied into a fresh AddPersonBean and the form opens pre-filled in edit mode; otherwise the form
  * starts empty in add mode. On confirm, the inputs are checked and written into that bean. The
  * bean is returned under the same key, with result code 1001 for an add or 1002 for an edit.
+ * Leaving through the cancel icon or the back key asks for confirmation first whenever the inputs
+ * differ from what the form showed when it opened; an untouched form closes at once.
  */
 package com.renrinia.uclick.activity.Justin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,20 @@
     private Context mContext;
 
     /**
-     * True for add mode and set false only when a participant was passed in. It picks both the
-     * button label and the result code.
+     * True for add mode and set false only when a participant was passed in. It picks the button
+     * label, the result code and the title of the discard prompt.
      */
     private boolean isNewAdd;
 
     private AddPersonBean personBean;
+
+    /**
+     * Texts the three inputs showed right after the form was filled, used to tell whether leaving
+     * the screen would throw away anything the user typed.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
         edit_name = (EditText) findViewById(R.id.edit_name);
@@ -84,6 +96,11 @@
         } else {
             btn_order_confirm.setText("添加参加者");
         }
+
+        // Taken from the widgets rather than the bean, so null fields read the same as the form shows them.
+        initialName = edit_name.getText().toString();
+        initialMobile = edit_mobile.getText().toString();
+        initialComment = edit_comment.getText().toString();
 
         btn_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +141,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any input differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(edit_name.getText().toString())
+                || !initialMobile.equals(edit_mobile.getText().toString())
+                || !initialComment.equals(edit_comment.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ModifyPersonActivity.this)
+                .setTitle(isNewAdd ? "放弃添加参加者？" : "放弃修改参加者？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
